The search screen and the meeting's member search are each tested with a single keyword typed into an untouched field. Users also clear the field and type something else, and nothing checks that path. Extend the coverage so both screens are shown to survive clearing the keyword, still hold their content with the field empty, and accept a second keyword afterwards.

Today each test ends the same way. The search screen gets "alice" in its field, the member search gets "bob" in key_edit, the test settles once, and the only thing asserted afterwards is that the activity is not finishing. The field therefore only goes from empty to one keyword. Going back to empty, and then on to another keyword, is never exercised, although it is ordinary use of a search field and the empty text is the value a text listener most easily mishandles.

I want both tests to carry on from where they stop. After the first keyword I set the field to "", settle, and check that the screen is still open, that the field really is empty, and that the content is still there. For the search screen that means search_list can still be found inside content; for the member search it means container still has a child, the same condition that test already asserts before typing. Then I type a second keyword, settle again, and check that the screen stays open, that the field holds the new text and that the content has survived.

Separate test methods would give clearer names, but each would have to open its screen again, and the state that matters here is the one left behind by the first keyword. Continuing in place keeps that history and costs only a few more settles. I keep the existing assertion straight after the first keyword, so a failure there is still told apart from one after clearing. In the member search the field is looked up inline for a single setText call; since it is now used several times, I hold it in a local, keyEdit.

Take a screen that closes itself when its keyword becomes empty. Under the present lines the member search only ever sees "bob", isFinishing() is false, and the test passes. Under the new lines the field goes from "bob" to "", and the assertFalse that follows fails. Likewise, a screen that puts the old keyword back after clearing goes unnoticed now, whereas the new check finds "bob" where it expects empty text. On the search screen the sequence is "alice", "", "carol", and the last check on the text compares the field with "carol".

I deliberately do not assert which results appear, or whether the list is visible while the field is empty. Results probably depend on data the test does not set up, and a screen may reasonably hide its list or show a hint instead. Finding the view covers presence without fixing that choice. What still has to be checked by running the tests is that neither screen swaps its content out entirely on an empty keyword; I expect it does not, since an empty field is also how each screen starts. The comparison uses contentEquals, so no further assertion import is needed.

@@ -74,6 +74,21 @@
         search.setText("alice");
         settle();
         assertFalse(activity.isFinishing());
+
+        // Clearing the keyword brings the field back to how the screen opened. The screen must
+        // stay open and still hold its result list.
+        search.setText("");
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(search.getText().toString().isEmpty());
+        assertNotNull(content.findViewById(R.id.search_list));
+
+        // A second keyword typed after clearing must be taken like the first.
+        search.setText("carol");
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue("carol".contentEquals(search.getText()));
+        assertNotNull(content.findViewById(R.id.search_list));
     }
 
     @Test
@@ -93,9 +108,24 @@
         ViewGroup container = activity.findViewById(com.lanvilio.yltalk.R.id.fl_fragment);
         assertTrue(container.getChildCount() > 0);
         assertFalse(((TextView) activity.findViewById(com.lanvilio.yltalk.R.id.cancel)).getText().toString().isEmpty());
-        ((EditText) activity.findViewById(com.lanvilio.yltalk.R.id.key_edit)).setText("bob");
+        EditText keyEdit = activity.findViewById(com.lanvilio.yltalk.R.id.key_edit);
+        keyEdit.setText("bob");
         settle();
         assertFalse(activity.isFinishing());
+
+        // Clearing the keyword must leave the screen open with the member list in place.
+        keyEdit.setText("");
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(keyEdit.getText().toString().isEmpty());
+        assertTrue(container.getChildCount() > 0);
+
+        // A second keyword typed after clearing must be taken like the first.
+        keyEdit.setText("carol");
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue("carol".contentEquals(keyEdit.getText()));
+        assertTrue(container.getChildCount() > 0);
     }
 
     /**
